The add/edit address screen repeats itself. The check that decides whether an address can be submitted is written once for the Save button and again for the Enter key. The notification for a failed request is spelled out in three callbacks. The handling of the validation and add responses is nested deeper than it needs to be, with the activity indicator stopped separately in each outcome of the add. Each rule should live in one place and the response handling should read flat, so the copies cannot drift apart. Messages, navigation and results must stay the same for the user.

The screen has two ways to submit an address: a tap on Save and an Enter key-down on the last field. Both carry the same guard, `mAddress != null && mAddress.getAddressElements() != null`, followed by `validateAddress(mAddress)`. Only the Save copy has a comment saying why the guard exists. Anyone who later adds a condition for submitting has to know about the second copy, and nothing in either place points to the other.

The second repetition is the failure path. The callbacks for validating, adding and fetching elements each cast the activity to `BaseActivity` and call `showErrorNotification(e.getLocalizedMessage(), false, true)`. Those two boolean arguments say nothing at the call site, so three copies means three places where someone can swap or change one of them unnoticed. The wording and flags for a failed request are one decision and should be stated once.

The third point is shape. In the add callback there are three outcomes: an exception, a true result and a false result. Each begins by calling `AppDialogUtils.stopAllActivityIndicators()`, and the false branch does nothing else. The whole `else` for a false result exists only to repeat that call. The success path, which is the interesting part, sits three conditions deep as a consequence.

I want one private method for submitting, which I call `submitAddress`, holding the guard and the call to `validateAddress`. The Save listener keeps its tracking call after it, and the Enter handler keeps hiding the keyboard before it and returning true after it. What surrounds the guard really does differ between the two, so only the guard and the validation call move. The comment about the element list becomes the method's description, where it covers both routes.

For failures I want a private `showRequestError` that takes the `AsyncException` and shows the notification, nothing more. It is tempting to let it stop the indicators as well, since the validation callback does both together. The fetch callback argues against that: it stops them before it branches, and then also pops the back stack on an error. A helper that only notifies fits all three callers without a redundant second stop and without hiding any navigation.

In the add callback the stop can move ahead of the branching, because all three outcomes start with it. The fetch callback already works this way, so the two end up alike. It stays inside the `isActivityAlive()` check, since a response that arrives after the activity is gone currently does nothing at all, and that should not change here. Once the stop is shared, the false branch is empty and can go, and the success case becomes an `else if`.

The validation callback looks like a candidate for the same hoisting, but it is not one. When the address is valid, it calls `updateAddress` without stopping the indicator first, which is probably deliberate: a new address still has the add request ahead of it, and the saving indicator should stay up in between. Stopping it early would make it vanish halfway through a save. So there I only flatten the nested `if` into an `else if` and leave the stops in the exception and invalid branches.

Take a concrete failure: the add request comes back with an exception whose localized message is "Timeout". Today the exception branch stops the indicators and shows "Timeout" with the flags false and true. Afterwards the stop runs first, then the exception branch calls `showRequestError`, which shows "Timeout" with the same two flags. The user sees the same sequence, and the screen stays open in both cases.

Now take a true result with no exception while the screen was opened from the order flow. Today the indicator stops, the `address_saved` notification is shown, the back stack is popped, the address is stored as the selected delivery address and the delivery settings fragment replaces the current one. The new code performs those steps in that same order. With a false result, both forms stop the indicator and do nothing further. The bare `return` at the end of the order block has nothing after it to skip, so it can go.

One corner deserves an honest look. `addSuccess` is a boxed `Boolean`, and a null there with no exception fails on unboxing, both now and afterwards. The only difference is that the indicator is already stopped by the time it fails. I do not want to invent a meaning for a null result in a cleanup, so I leave that as it is. The exception check still comes first, so a null result that accompanies an exception is never unboxed.

In the invalid branch I keep the assumption that the list of invalid elements is not empty, since `get(0)` is what the code relies on today. The order also has to stay: old field errors are reset before the new one is shown, otherwise the reset would wipe the message just set. The local named `addressType` actually holds an `AddressElementType` taken from the first rule, so while flattening I read it straight from that rule and call it `invalidType`. The comments move along with the statements they explain.

I considered going further, with a shared base listener that checks `isActivityAlive()`, reports errors and delegates success. The three callbacks disagree about when the indicator stops and whether an error closes the screen, so such a class would need hooks for each difference and would be harder to follow than what it replaces. Two small methods and flatter conditions remove the repetition without a new abstraction to learn.

`AddAddressEAFragment` extends this fragment, so I keep both new methods private; they add nothing for the subclass to override or depend on, and no existing signature changes. It still has to be checked that the base fragment does not already declare an accessible method with either name and the same parameters, because a private one would then clash with it. That seems unlikely given how specific the names are, and compiling would settle it at once.

A test should pin the outcomes rather than the structure. With a stubbed customer module, Save and Enter should each trigger exactly one validation when the address has elements, and none when the element list is null. Failed validation, add and fetch requests should each show the exception's message with flags false and true, and only the fetch should pop the back stack. A false add result should stop the indicator and leave the screen open, and a valid new address should keep the indicator running until the add response arrives.

@@ -146,13 +146,28 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(final View v) {
-                // Save does nothing until the address has an element list.
-                if (mAddress != null && mAddress.getAddressElements() != null) {
-                    validateAddress(mAddress);
-                }
+                submitAddress();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Submit the current address. Does nothing until the address has an element list.
+     */
+    private void submitAddress() {
+        if (mAddress != null && mAddress.getAddressElements() != null) {
+            validateAddress(mAddress);
+        }
+    }
+
+    /**
+     * Show the message of a failed backend request. Indicators and navigation are left to the caller.
+     *
+     * @param e exception delivered to the request's listener
+     */
+    private void showRequestError(final AsyncException e) {
+        ((BaseActivity) getActivity()).showErrorNotification(e.getLocalizedMessage(), false, true);
     }
 
     /**
@@ -178,25 +193,20 @@
                     if (isActivityAlive()) {
                         if (e != null) {
                             AppDialogUtils.stopAllActivityIndicators();
-                            ((BaseActivity) AddAddressFragment.this.getActivity())
-                                    .showErrorNotification(e.getLocalizedMessage(), false, true);
+                            showRequestError(e);
+                        } else if (addressValidationResult.isAddressValid()) {
+                            updateAddress(address, module);
                         } else {
-                            if (addressValidationResult.isAddressValid()) {
-                                updateAddress(address, module);
-                            } else {
-                                // Address validation failed
-                                AppDialogUtils.stopAllActivityIndicators();
-                                // Only the first invalid element is highlighted; get(0) expects a
-                                // non-empty list whenever the address is reported invalid.
-                                AddressElementValidationRule addressElementValidationRule =
-                                        addressValidationResult.getInvalidAddressElements().get(0);
-                                AddressElementType addressType =
-                                        addressElementValidationRule.getAddressElementType();
-                                // Old field errors are cleared first so only the current invalid
-                                // element shows one.
-                                resetErrorLayout(inputFields);
-                                showError(getEditTextForElementType(addressType), R.string.invalid_input);
-                            }
+                            // Address validation failed
+                            AppDialogUtils.stopAllActivityIndicators();
+                            // Only the first invalid element is highlighted; get(0) expects a
+                            // non-empty list whenever the address is reported invalid.
+                            AddressElementType invalidType = addressValidationResult
+                                    .getInvalidAddressElements().get(0).getAddressElementType();
+                            // Old field errors are cleared first so only the current invalid
+                            // element shows one.
+                            resetErrorLayout(inputFields);
+                            showError(getEditTextForElementType(invalidType), R.string.invalid_input);
                         }
                     }
                 }
@@ -251,34 +261,27 @@
             @Override
             public void onResponse(final Boolean addSuccess, final AsyncToken asyncToken, final AsyncException e) {
                 if (isActivityAlive()) {
+                    // Stopped before branching so every outcome clears it. A false result with no
+                    // exception does nothing more and leaves the screen open.
+                    AppDialogUtils.stopAllActivityIndicators();
                     if (e != null) {
-                        AppDialogUtils.stopAllActivityIndicators();
+                        showRequestError(e);
+                    } else if (addSuccess) {
                         ((BaseActivity) AddAddressFragment.this.getActivity())
-                                .showErrorNotification(e.getLocalizedMessage(), false, true);
-                    } else {
-                        // A false result with no exception stops the indicator and leaves the
-                        // screen open.
-                        if (addSuccess) {
-                            AppDialogUtils.stopAllActivityIndicators();
-                            ((BaseActivity) AddAddressFragment.this.getActivity())
-                                    .showErrorNotification(R.string.address_saved, false, false);
-                            // The screen is closed first; when the order flow opened it, the
-                            // delivery settings screen is then shown with the new address, which
-                            // is also stored as the selected delivery address.
-                            getFragmentManager().popBackStack();
-
-                            if (isCallFromOrder()) {
-                                OrderHelper.setSelectedDeliveryAddress(address);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("SELECTED_ADDRESS", address);
-                                OrderFulfillmentDeliverySettingFragment orderFulfillmentDeliverySettingFragment =
-                                        new OrderFulfillmentDeliverySettingFragment();
-                                orderFulfillmentDeliverySettingFragment.setArguments(bundle);
-                                replaceBasketFragment(orderFulfillmentDeliverySettingFragment);
-                                return;
-                            }
-                        } else {
-                            AppDialogUtils.stopAllActivityIndicators();
+                                .showErrorNotification(R.string.address_saved, false, false);
+                        // The screen is closed first; when the order flow opened it, the
+                        // delivery settings screen is then shown with the new address, which
+                        // is also stored as the selected delivery address.
+                        getFragmentManager().popBackStack();
+
+                        if (isCallFromOrder()) {
+                            OrderHelper.setSelectedDeliveryAddress(address);
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("SELECTED_ADDRESS", address);
+                            OrderFulfillmentDeliverySettingFragment orderFulfillmentDeliverySettingFragment =
+                                    new OrderFulfillmentDeliverySettingFragment();
+                            orderFulfillmentDeliverySettingFragment.setArguments(bundle);
+                            replaceBasketFragment(orderFulfillmentDeliverySettingFragment);
                         }
                     }
                 }
@@ -328,8 +331,7 @@
                     // screen; a null result or null rule list leaves it open with no fields.
                     AppDialogUtils.stopAllActivityIndicators();
                     if (e != null) {
-                        ((BaseActivity) AddAddressFragment.this.getActivity())
-                                .showErrorNotification(e.getLocalizedMessage(), false, true);
+                        showRequestError(e);
                         getFragmentManager().popBackStack();
                     } else if (getAddressElementsResult != null &&
                             getAddressElementsResult.getAddressElementValidationRules() != null) {
@@ -428,9 +430,7 @@
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_ENTER) {
                             AppCoreUtils.hideKeyboard(AddAddressFragment.this.getActivity());
-                            if (mAddress != null && mAddress.getAddressElements() != null) {
-                                validateAddress(mAddress);
-                            }
+                            submitAddress();
                             return true;
                         }
                     }
